The keyed string, array and object readers do more work than their results need. The string reader looks up the same value twice and has fallback branches that can never matter, while the array and object readers check for the key and then catch an exception just to answer null. Make each a single, readable lookup, with every result, default and printed trace unchanged.

In getString the first try block already settles everything. It calls json.getString(key) inside the emptiness test, so a missing key has thrown and returned def before the method gets any further, and an empty value has returned def as well. What follows is a json.has(key) check, a second json.getString(key), another catch and another else, all guarding against cases that have just been ruled out. A reader has to work out that those last two return def statements are unreachable in practice, and the value is fetched twice for every successful read.

The keyed getJsonArray and getJSONObject have a milder form of the same problem. They ask has(key), then call the throwing getter, then turn its JSONException into null, and also return null when the key is absent. Missing key and wrong type therefore end in the same answer by two different routes. org.json already offers exactly that contract in optJSONArray and optJSONObject, which return null in both cases, so after the null guard each method needs only one call and no exception has to be built and thrown away.

For getString I do not reach for optString, although it looks like the matching move. Its fallback covers only a missing key, so the empty-value rule would still need its own test, and the stack trace that is printed today for a missing key would vanish. Keeping the throwing getString inside one try, holding the result in a local and choosing between it and def preserves both behaviours. The null and empty-key checks touch no JSON, so they move out in front of the try and read as a plain guard.

Take {"title":"Blue"} with key "title" and default "x". At present the value is read once for the emptiness test, has confirms the key, and the value is read again before "Blue" comes back; afterwards one read gives "Blue". With key "artist" on the same object, both forms throw once inside the try, print the trace and return "x". For {"list":"abc"} and key "list", getJsonArray currently passes has, throws in getJSONArray, catches and returns null; optJSONArray sees that the value is not an array and returns null directly.

A JSON null should also keep its result: getString converts it in the same call as before, and the two opt methods reject it because it is neither an array nor an object. Signatures are untouched, so callers need no adjustment. A test should pin down getString for a present value, an empty value, a missing key, an empty key and a number such as 42 coming back as "42", and the array and object readers for a match, a missing key, a value of the wrong type and a null argument.

@@ -65,50 +65,30 @@
 	public static JSONArray getJsonArray(JSONObject json, String key) {
 		if (json == null || key == null) {
 			return null;
-		} else if (json.has(key)) {
-			try {
-				return json.getJSONArray(key);
-			} catch (JSONException ex) {
-				return null;
-			}
-		} else {
-			return null;
 		}
+		// null for a missing key as well as for a value of another type
+		return json.optJSONArray(key);
 	}
 
 	public static JSONObject getJSONObject(JSONObject json, String key) {
 		if (json == null || key == null) {
 			return null;
-		} else if (json.has(key)) {
-			try {
-				return json.getJSONObject(key);
-			} catch (JSONException ex) {
-				return null;
-			}
-		} else {
-			return null;
 		}
+		return json.optJSONObject(key);
 	}
 
 	public static String getString(JSONObject json, String key, String def) {
+		if (json == null || key == null || key.equals("")) {
+			return def;
+		}
 		try {
 			// getString throws when the key is missing, and the catch turns that into def with a
 			// printed stack trace. An empty string value also gives def. Non-string values come
 			// back as text, so 42 becomes "42".
-			if (json == null || key == null || key.equals("") || TextUtils.isEmpty(json.getString(key))) {
-				return def;
-			}
+			String value = json.getString(key);
+			return TextUtils.isEmpty(value) ? def : value;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			return def;
-		}
-		if (json.has(key)) {
-			try {
-				return json.getString(key);
-			} catch (JSONException ex) {
-				return def;
-			}
-		} else {
 			return def;
 		}
 	}
